The three fields of the dispatch task are untyped and only cast when the task runs, which is usually later and on another thread: after a delayed post, on the main handler, or on an executor. A caller that passes the wrong object, or the right objects with the wrong kind, gets a ClassCastException far from the code that built the task, and on the main thread that takes the app down. Building a task with a mismatched argument should fail at once, with a message naming the kind, the field and the types. Callers should also have named kinds to pass instead of bare numbers.

The run method switches on kind and, in each branch, casts target, payload and data to whatever that branch needs. Kind 0 casts them to ProviderHolder, AppSetup and FlowApplication. Kind 3 casts target to OsSummaryBridge and payload to String and leaves data alone. Every other kind casts to QuotationWebClient, WebView and String. The constructor stores whatever it is given, so the first check of those types is the cast inside run.

That is the wrong moment for it. As far as I know the program, QuotationWebClient hands a kind-1 task to postDelayed with a 500 ms delay, OsSummaryBridge posts a kind-3 task to the activity's main handler, and FlowApplication hands one to an executor. By the time the cast fails, the caller's frame is gone. The stack trace points into DispatchTask.run on the looper or a pool thread and says nothing about who built the task. In the print branch the three casts sit at the top of the default case, before the try that turns print failures into the fallback. So a wrong data type is not softened into showFallback. It escapes run on the main thread.

I want the check to run where the task is built. The four-argument constructor already sees all three values and the kind, so it can compare each value with the type its branch will later cast it to, and throw an IllegalArgumentException there, on the caller's thread. Since the fields are final, a task that gets past the constructor can then never fail one of those casts in run.

One alternative is a separate typed factory or constructor for each kind. That would move the check to compile time, but it changes how callers build tasks, and the existing calls go through the two constructors the class already has. It would also multiply constructors on a class that already has two. Another is to catch ClassCastException inside run, but that only hides the bug later and still far from its cause. A runtime check in the constructor keeps every existing call compiling unchanged and puts the failure at the call site.

The check has to mirror the casts exactly, including how they treat null. A cast of null succeeds, and today a kind-0 task with null data runs fine as long as one of the feature flags is enabled, because only the fallback branch touches provider. If I used a plain instanceof test, that task would start failing at construction. So the rule is that null always passes, and a non-null value must be an instance of the expected type. Kind 3 never casts data, so data is not checked for that kind at all. The String convenience constructor passes null there anyway.

For the kinds, I define named constants for 0 and 3 and one for the print branch, pointing it at 1, since that is what the QuotationWebClient caller passes. The switch labels in run and in the check both use these constants, so the check cannot drift from the branch it guards. They are compile-time constants, so switch labels accept them.

The default case stays the default. Kind 2 and any other value besides 0 and 3 still take the print branch, exactly as the field comment promises. Rejecting unknown kinds outright would be a separate behaviour change that nobody is asking for here. The check simply applies the print types to every kind that is not 0 or 3, which is what run will cast them to.

The message should name everything needed to find the bad call without a debugger: the kind number, which field, the expected class and the actual class. I use getName on both classes so the package shows, because QuotationWebClient and OsSummaryBridge live in app.flowui while ProviderHolder and AppSetup live in this package. The small helper that builds the message is static and private, so nothing outside depends on it.

Take the example new DispatchTask(holder, setup, app, 3), a kind-0 argument set given the wrong kind. Today it constructs fine, gets posted, and on the main looper the cast of target to OsSummaryBridge throws ClassCastException inside run. With the check, the constructor throws IllegalArgumentException("Kind 3 expects target of type app.flowui.OsSummaryBridge but got app.pagewait.ProviderHolder") right at the call.

A second example is new DispatchTask(client, view, 7, 1), where the job name slips through as an Integer. Today the cast (String) data fails at the top of the default branch, outside the try, half a second after posting. With the check, the constructor reports "Kind 1 expects data of type java.lang.String but got java.lang.Integer".

What stays the same: every cast in run, every branch body, the order of the flag checks, the print attributes, the fallback handling and the JSON status rule are all untouched. Only the case labels are renamed to the constants with the same values. The one caller-visible difference is that the constructors can now throw IllegalArgumentException for arguments that would have made run throw ClassCastException later. That belongs in the constructor's javadoc.

The existing call sites should all pass. The test builds kind 0 from a ProviderHolder, a fresh AppSetup and the application, and OsSummaryBridge uses the String constructor with its own instance as target. QuotationWebClient passes itself, the view and a script name with kind 1, which probably is a String. That last one is worth confirming when this lands. The FlowApplication executor call most likely passes the same kind-0 triple as the test.

Some comments turn false or incomplete with this change and need updating. The file header should say that mismatches fail at construction. The class javadoc should refer to the named kinds. The kind field comment should mention the print constant alongside kind 2 and the other values. The target/payload/data comment should say the fields are checked and that null passes. The String constructor's comment should name the summary kind by its constant.

A test should pin down a few cases. Each mismatch throws from the constructor with the expected message: wrong target for kind 3, wrong data for kind 1, and wrong payload for kind 0. A null data with kind 0 still constructs. A kind such as 5 applies the print types. The existing AppStartTest construction keeps working without change. All of these run on the JVM without executing any Android method. Referencing WebView.class for an instance test only loads the class, and only on the default path.

@@ -3,7 +3,9 @@
  * each branch. Kind 0 prepares the WebView class loader, then asks the shared provider to resume
  * or start a session according to feature flags. If neither flag is on, it fetches the default
  * user agent and posts a DelayedTask to the main thread. Kind 3 reports a JSON reply to the OS
- * summary screen, and other kinds print the secondary WebView or show a fallback.
+ * summary screen, and other kinds print the secondary WebView or show a fallback. The
+ * constructor checks each field against the type its branch casts it to, so a wrong argument
+ * fails where the task is built rather than on the thread that later runs it.
  */
 package app.pagewait;
 
@@ -28,23 +30,46 @@
 import org.json.JSONObject;
 
 /**
- * The work depends on kind. 0 sets up the provider session, 3 finishes the OS summary, and any
- * other value prints the secondary WebView.
+ * The work depends on kind. KIND_PROVIDER_SESSION (0) sets up the provider session,
+ * KIND_OS_SUMMARY (3) finishes the OS summary, and any other value, KIND_PRINT (1) included,
+ * prints the secondary WebView.
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Kinds 1, 2 and any value besides 0 and 3 take the print branch.
+     * Sets up or resumes the provider session; target is a ProviderHolder, payload an AppSetup
+     * and data the FlowApplication.
+     */
+    public static final int KIND_PROVIDER_SESSION = 0;
+    /**
+     * Prints the secondary WebView; target is a QuotationWebClient, payload the WebView and data
+     * the print job name.
+     */
+    public static final int KIND_PRINT = 1;
+    /**
+     * Finishes the OS summary; target is an OsSummaryBridge and payload the JSON string, while
+     * data is never read.
+     */
+    public static final int KIND_OS_SUMMARY = 3;
+
+    /**
+     * KIND_PRINT, kind 2 and any value besides 0 and 3 take the print branch.
      */
     public final int kind;
     /**
      * Meaning depends on kind: target is a holder, bridge or web client, payload is a setup, JSON
-     * string or WebView, and data is the application or the print job name.
+     * string or WebView, and data is the application or the print job name. Each is checked
+     * against its kind when the task is built; null passes, as it does through a cast.
      */
     public final Object target;
     public final Object payload;
     public final Object data;
 
+    /**
+     * @throws IllegalArgumentException if a non-null field is not of the type that the branch for
+     *     this kind casts it to
+     */
     public DispatchTask(Object target, Object payload, Object data, int kind) {
+        checkTypes(target, payload, data, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -52,16 +77,48 @@
     }
 
     /**
-     * Suits kind 3, whose payload is the JSON string and which never reads data.
+     * Suits KIND_OS_SUMMARY, whose payload is the JSON string and which never reads data.
      */
     public DispatchTask(Object target, String payload, int kind) {
         this(target, payload, null, kind);
+    }
+
+    /**
+     * Checks the fields against the types that run will cast them to for this kind, so that a
+     * wrong argument fails here, on the caller's thread, rather than later on whichever thread
+     * the task is posted to. Data is not checked for KIND_OS_SUMMARY, which never reads it.
+     */
+    private static void checkTypes(Object target, Object payload, Object data, int kind) {
+        switch (kind) {
+            case KIND_PROVIDER_SESSION:
+                requireType(kind, "target", target, ProviderHolder.class);
+                requireType(kind, "payload", payload, AppSetup.class);
+                requireType(kind, "data", data, FlowApplication.class);
+                break;
+            case KIND_OS_SUMMARY:
+                requireType(kind, "target", target, OsSummaryBridge.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            default:
+                requireType(kind, "target", target, QuotationWebClient.class);
+                requireType(kind, "payload", payload, WebView.class);
+                requireType(kind, "data", data, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PROVIDER_SESSION:
+                // The constructor has already checked these casts against the kind.
                 ProviderHolder holder = (ProviderHolder) target;
                 AppSetup setup = (AppSetup) payload;
                 FlowApplication provider = (FlowApplication) data;
@@ -84,7 +141,7 @@
                             .post(new DelayedTask(setup));
                 }
                 break;
-            case 3: {
+            case KIND_OS_SUMMARY: {
                 OsSummaryActivity summary = ((OsSummaryBridge) target).activity;
                 String json = (String) payload;
                 boolean failed;
@@ -100,6 +157,7 @@
                 break;
             }
             default:
+                // KIND_PRINT, kind 2 and any other unnamed value; types checked at construction.
                 QuotationWebClient client = (QuotationWebClient) target;
                 WebView view = (WebView) payload;
                 String name = (String) data;
